The dast donkey glides around with its legs frozen in the standing pose because its model never animates anything. Walking should swing the legs in a diagonal trot that follows the entity's walk cycle, while standing still keeps today's pose.

Right now the model only has a constructor that hands the baked root to the superclass. It overrides no animation method, and the header comment says so: each part keeps the pose baked by createBodyLayer. For the four legs that means xRot stays 0 whatever the entity does. The renderer builds the model from the baked layer with a LivingEntityRenderState, and that state already carries walkAnimationPos and walkAnimationSpeed. The model just never reads them.

I want to override setupAnim(LivingEntityRenderState). It calls super.setupAnim first, which in the library probably resets every part to its baked pose, so rotations from the last frame do not pile up and the neck and tail keep their 30 degree tilt. I look the four legs up once in the constructor with root.getChild and keep them in final fields, so no name lookup happens each frame. The names are exactly the ones createBodyLayer registers, "leg1" to "leg4". The swing uses the usual quadruped formula: cos(walkAnimationPos * 0.6662) * 1.4 * walkAnimationSpeed. leg1 (back, x -3) and leg4 (front, x 3) form one diagonal pair and take +swing. leg2 and leg3 take -swing, which gives a trot instead of a pace. I use Math.cos with a float cast so no new import is needed. I leave the neck alone, so head turning stays out of this change.

The header comment about overriding no animation method becomes false, so I rewrite that sentence. It should now say that only the legs move and the rest keeps the baked pose. LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so the layer registration and the renderer's bake call keep working unchanged.

Examples: an idle entity with walkAnimationSpeed 0 gives swing 0 at any walkAnimationPos, so all legs stay at xRot 0, the same as today. With walkAnimationPos 0 and walkAnimationSpeed 1, swing is 1.4, so leg1 and leg4 get 1.4 radians and leg2 and leg3 get -1.4. Today all four stay at 0. A test should check both cases and that the neck's xRot stays at 0.5236 after setupAnim.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mesh that the client bakes into the ModelPart handed to the constructor.
  * createBodyLayer builds that mesh, and LAYER_LOCATION is the key it is registered and baked
- * under, so the layer must be registered before any renderer bakes this key. The class overrides
- * no animation method, so each part keeps the pose set here.
+ * under, so the layer must be registered before any renderer bakes this key. setupAnim resets
+ * every part to the pose set here and then swings only the legs from the walk animation, so the
+ * body, neck and tail keep that pose.
  */
 package net.mcreator.powerstonetools.client.model;
 
@@ -29,8 +30,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powerstonetools", "modeldasthorse"), "main");
 
+	private final ModelPart leg1;
+	private final ModelPart leg2;
+	private final ModelPart leg3;
+	private final ModelPart leg4;
+
 	public Modeldasthorse(ModelPart root) {
 		super(root);
+		this.leg1 = root.getChild("leg1");
+		this.leg2 = root.getChild("leg2");
+		this.leg3 = root.getChild("leg3");
+		this.leg4 = root.getChild("leg4");
+	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// Diagonal pairs move together: leg1 with leg4, leg2 with leg3.
+		float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		this.leg1.xRot = swing;
+		this.leg2.xRot = -swing;
+		this.leg3.xRot = -swing;
+		this.leg4.xRot = swing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
